The header and item binders in the paper report detail adapter each restyle the recycled row by hand: the key column width, the key text colour and the row background. The same layout-parameter and colour code appears twice in slightly different order. If either binder misses one of these attributes, a recycled row shows another row type's look. Row styling should live in one place without changing how any row looks.

Today `initGroupValue` and `initItemValue` each do the same three things to the row. Each fetches `holder.tvKey.getLayoutParams()`, sets `lp.width` and writes the params back. Each calls `holder.tvKey.setTextColor(Color.parseColor(...))`. Each calls `holder.convertView.setBackgroundColor(mContext.getResources().getColor(...))`. Only the values differ. A header gets `MATCH_PARENT`, "#ffffff" and `R.color.blue_1`. An item gets `WRAP_CONTENT`, "#333333" and either `R.color.white` or `R.color.gray_1`, depending on `position % 2`. The comments explain why all of this runs on every bind: row views are recycled between headers and items, so whatever one binder forgets to reset leaks from the other. Keeping that rule in two hand-written copies, in different statement order and with the background split into an if/else, is exactly how such a reset gets missed.

I want one private method, `styleRow`, that takes the holder, the key width, the key text colour and the background colour resource, and applies all three. Each binder then keeps only what is specific to it: the text it shows, and for items the quantity or qualitative value. Each binder makes a single `styleRow` call. The item background choice becomes a conditional expression on `position % 2 == 0`, selecting `R.color.white` or `R.color.gray_1`. This is the same parity test on the same flattened position, so the comment about headers counting toward the parity moves next to it unchanged in meaning. I considered two other approaches. One is a row-type enum holding the colours, but item rows need two backgrounds chosen by position, so it would not fit cleanly. The other is `getItemViewType`, which would change how the list recycles views, and that goes beyond a pure refactor.

Take the example from `formatData`: [A, a1, a2, B, b1] with headers at 0 and 3. Under the present lines, position 0 gets full width, white text and blue_1. Position 1 (a1) gets wrap content, #333333 and gray_1. Positions 2 and 4 get white. Position 3 gets blue_1. Under the new lines, `styleRow` receives exactly those triples: (MATCH_PARENT, #ffffff, blue_1) for 0 and 3, (WRAP_CONTENT, #333333, gray_1) for 1, and (WRAP_CONTENT, #333333, white) for 2 and 4. The rendered rows match. The only difference is statement order within a bind. For an item, the background is now set before `tvValue` is filled. For a header, width is set after the text. These are plain view property writes with no dependencies between them, so order does not matter.

`styleRow` deliberately leaves `tvValue` alone. The header binder never touched it, and the item binder still sets it itself, so the value column behaves exactly as before. The colours are still parsed with `Color.parseColor` and resolved through `mContext.getResources().getColor`, just as the file already does. No new imports are needed. Nothing public changes: the constructor, `getCount`, `getView` and `notifyDataSetChanged` keep their behaviour, so the activity that builds the adapter and calls `notifyDataSetChanged` sees no difference.

A test should bind the five-row example, first with fresh views and then with a header view recycled into an item position and back. It should assert the key width, key text colour and background colour for each position against the values listed above.

@@ -109,27 +109,19 @@
         DictPhysicalItem item = formatedDatas.get(position);
 
         //表格title，tvKey宽度改为填充父窗体
-        ViewGroup.LayoutParams lp = holder.tvKey.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.tvKey.setLayoutParams(lp);
         holder.tvKey.setText(item.getItemGroupName());
-        // Background and text colour are set on every bind because a row view may be recycled
-        // between a header and an item.
-        holder.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1));
-        holder.tvKey.setTextColor(Color.parseColor("#ffffff"));
+        styleRow(holder, ViewGroup.LayoutParams.MATCH_PARENT, Color.parseColor("#ffffff"), R.color.blue_1);
     }
 
     private void initItemValue(ViewHolder holder, int position) {
         DictPhysicalItem item = formatedDatas.get(position);
 
         holder.tvKey.setText(item.getItemName() + (StringUtil.isNull(item.getItemUnit()) ? "" : item.getItemUnit()));
-        // Width goes back to wrap content, undoing the full width a header may have left on this
-        // recycled view.
-        ViewGroup.LayoutParams lp = holder.tvKey.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.tvKey.setLayoutParams(lp);
-
-        holder.tvKey.setTextColor(Color.parseColor("#333333"));
+        //设置背景
+        // Parity uses the flattened position, which counts headers: in [A, a1, a2, B, b1], a1
+        // at 1 is gray and a2 at 2 and b1 at 4 are white.
+        styleRow(holder, ViewGroup.LayoutParams.WRAP_CONTENT, Color.parseColor("#333333"),
+                position % 2 == 0 ? R.color.white : R.color.gray_1);
         // A numeric quantity result takes precedence; without one the qualitative result is shown,
         // or an empty string when StringUtil.isNull reports it empty.
         if (item.getQuantityResult() == null) {
@@ -138,14 +130,19 @@
             holder.tvValue.setText(String.valueOf(item.getQuantityResult()));
         }
 
-        //设置背景
-        if (position % 2 == 0) {
-            // Parity uses the flattened position, which counts headers: in [A, a1, a2, B, b1], a1
-            // at 1 is gray and a2 at 2 and b1 at 4 are white.
-            holder.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_1));
-        }
+    }
+
+    /**
+     * Applies the key width, key text colour and row background. All three are set on every bind
+     * because a row view may be recycled between a header and an item, so nothing one row type
+     * sets (such as a header's full width) is left behind on the other.
+     */
+    private void styleRow(ViewHolder holder, int keyWidth, int keyTextColor, int backgroundColorRes) {
+        ViewGroup.LayoutParams lp = holder.tvKey.getLayoutParams();
+        lp.width = keyWidth;
+        holder.tvKey.setLayoutParams(lp);
+        holder.tvKey.setTextColor(keyTextColor);
+        holder.convertView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
     }
 
     /**
